On the order details screen, the order number and the delivery details can only be read. A buyer who needs to quote the number to customer service, or pass the address on, has to retype it, and long numbers are easy to get wrong.

Tapping the order number should copy it to the clipboard. Tapping the address should copy the customer name, phone and address together as one line, separated by spaces and skipping any that are empty. Each copy should be confirmed with a short message. An empty order number or address should not respond to taps.

The screen puts the order's values into text views and stops there. `customerNameText`, `customerPhoneText` and `customerAddressText` each receive a string, and nothing in that stretch makes any of them respond to touch. The activity does have an `onClick(View v)` override, but its body is empty, so even a view that used the activity as its listener would do nothing. The hook for handling taps therefore exists already; it lacks views that report to it and something to do when they do.

Two values are worth copying. The order number is what a buyer quotes when asking about an order, and a single wrong digit makes it useless. The delivery details are what a buyer passes to whoever receives the parcel, and there the address alone is rarely enough, so name, phone and address belong together. Copying the price or the status has no comparable use, and I leave those views alone.

I considered making the text views selectable instead. That gives the system's own copy handles, but the buyer must drag a selection over a long number, and name, phone and address would still take three separate copies. A long press is another option, but nothing on the screen would hint at it. A plain tap fits the empty `onClick` that is already there and needs no extra listener class. The cost is that an accidental tap replaces whatever was on the clipboard, which is one reason to show a message each time.

The listeners go on right after the address text is set, where `orderNumber` and `customerAddress` are still in scope. Each is attached only when its string passes `TextUtils.isEmpty`, so a blank row stays inert and never overwrites the clipboard with nothing. Tying the delivery copy to the address, not to the name or phone, is deliberate: a contact without an address is not delivery information. Because the listeners are attached only where the bean's values are being displayed, `onClick` can read `orderBean` directly without checking it again.

Take an order with number "20140315", name "A", phone "555" and address "Road 1". Today, tapping the number or the address reaches no code that does anything, and the clipboard keeps its old content. Afterwards, tapping the number puts "20140315" on the clipboard and shows "订单号已复制", while tapping the address puts "A 555 Road 1" there and shows "收货信息已复制". If the phone is empty, the second result is "A Road 1" with one space, because the separator is written only before a non-empty part that follows another one.

Joining the parts in a small loop matters more than it may seem. Plain concatenation with spaces would leave a double space for a missing phone and would print the word "null" for a missing name, which is just the sort of thing that ends up pasted into a message unnoticed. The actual copying is shared by both cases, with the label serving as the clip description and as the start of the message, so the two confirmations cannot drift apart in wording.

Two things outside this code still have to be checked. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the app's minimum level should be at least that. Setting a click listener also makes a text view consume the tap, so if the layout gives an enclosing row its own click handling, that row would no longer receive taps on these two texts; I think that is unlikely for a details page.

A test should pin down the clipboard text after tapping each view, the single space when the phone is empty, and that an empty order number or address leaves the clipboard untouched. It should also confirm that the status text and the paying behaviour are as before, since the status handling follows directly after the new listeners and must not be affected by them.

@@ -7,6 +7,9 @@
  */
 package net.torvero.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrotro.miao.R;
 
@@ -106,6 +110,13 @@
 			customerNameText.setText(customerName);
 			customerPhoneText.setText(customerPhone);
 			customerAddressText.setText(customerAddress);
+			// An empty value gets no listener, so a tap never puts blank text on the clipboard.
+			if (!TextUtils.isEmpty(orderNumber)) {
+				orderNumberText.setOnClickListener(this);
+			}
+			if (!TextUtils.isEmpty(customerAddress)) {
+				customerAddressText.setOnClickListener(this);
+			}
 			String status = getOrderStatusText(orderStatus);
 			statusText.setText(status);
 			// The check compares the label rather than the code, so only status code "0" takes
@@ -167,7 +178,36 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
-		
+		if (v == orderNumberText) {
+			copyText("订单号", orderBean.getOrderNumber());
+		} else if (v == customerAddressText) {
+			copyText("收货信息", getDeliveryText());
+		}
+	}
+	/**
+	 * Joins the customer name, phone and address with single spaces and leaves out empty ones.
+	 * For example, "a", "" and "c" give "a c".
+	 */
+	private String getDeliveryText() {
+		String[] parts = {orderBean.getCustomerName(), orderBean.getCustomerPhone(),
+				orderBean.getCustomerAddress()};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast such as "订单号已复制".
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
 	}
 }
